In the category list, a category with no products that is not a group looks like any other card. Shoppers find out it is empty only by tapping it and getting the no-items toast. Make these cards visibly fainter so dead ends can be spotted while scrolling. Cards that do lead somewhere should stay at full strength, and tapping any card should behave as it does today.

When bindItem reaches the container it stores the position in the tag, and nothing at that point reflects whether the category has anything behind it. That is decided only in the click handler: once the products branch is passed over, the group page opens only for a type equal to "group", and any other type, or none, ends in the no-items toast. The information is already in the Category when the card is bound, so the card can show it before anyone taps.

I put the question into one small predicate, hasPageToOpen, and let bindItem set the container's alpha from it: 1f when there is a page, 0.5f when there is not. Disabling the container or dropping its listener would be another way to signal the same thing, but it would also take away the toast that explains why nothing opens, and the tap should keep working as it does. Hiding such entries is worse, because the handler works from list positions and filtering would shift them. Fading the container should cover the image and title together, since they probably sit inside it; that is worth a look in the layout.

The predicate has to agree with the handler exactly. A non-empty product list is enough on its own, whatever the type; otherwise the type must equal "group" with the same case. Take a category with an empty product list and type "single": today its card is bound at whatever opacity the container already has, normally full, and a tap gives the toast. With the change it is bound at 0.5f and the tap still gives the toast. A category with no products and type "group" gets 1f, and so does one with three products and a null type. "Group" with a capital letter is faded, which is right, because the handler's equals call rejects it too. I leave the handler's nested branches alone, since they also start the pages, and add a remark there that the rule now lives in two places and must change together.

Two cases need care. A holder can be bound again with different data, so the alpha is assigned on every bind in both directions; setting it only for empty categories would leave a refilled card faint. The list may also contain a null entry, so the predicate answers false for null instead of throwing, and binding does not gain a new failure there. The description of bindItem lists what it sets on the container, so it has to mention the opacity as well.

A test should bind one holder to an empty category and then to one with products, and expect 0.5f followed by 1f. It should also cover a null product list, the type "group" without products, a null type, and a type differing only in case. Fading alone says nothing to a screen reader user, who still learns of an empty category from the toast; a spoken hint would need new text and is a separate matter.

@@ -103,9 +103,9 @@
 
 
     /**
-     * Fills one position: title and image only when the entry is non-null, then the container tag,
-     * the container call in direct-URL mode and a new click listener. Any throwable, checked or
-     * not, leaves through sneakyThrow.
+     * Fills one position: title and image only when the entry is non-null, then the container tag
+     * and opacity, the container call in direct-URL mode and a new click listener. Any throwable,
+     * checked or not, leaves through sneakyThrow.
      */
     public void bindItem(ItemViewHolder holder, int position) {
         try
@@ -214,6 +214,10 @@
 
             // The click listener reads the position back from this tag rather than capturing it.
             holder.container.setTag(position);
+
+            // Assigned on every bind, in both directions, so a card bound again never keeps the
+            // look of the category it showed before.
+            holder.container.setAlpha(hasPageToOpen(currentItem) ? 1f : EMPTY_CARD_ALPHA);
 
             // Group and non-group categories both pass the container and the name plus the
             // description suffix to the cached View/String method under the same key; the branches
@@ -320,7 +324,8 @@
                                 } else {
                                     // Categories without products open the group page only when
                                     // their type equals group exactly; any other type, or no type,
-                                    // shows the no-items toast.
+                                    // shows the no-items toast. hasPageToOpen repeats this rule to
+                                    // fade such cards, so the two must change together.
                                     if (items.get(position).getOdGroupType() != null) {
                                         if (items.get(position).getOdGroupType().equals("group")) {
                                             Intent odPage = new Intent(activity, CategoryGroupActivity.class);
@@ -396,6 +401,25 @@
         } catch (Throwable th) {
             throw sneakyThrow(th);
         }
+    }
+
+    /**
+     * Opacity of a card whose category has nothing to open; every other card is fully opaque.
+     */
+    private static final float EMPTY_CARD_ALPHA = 0.5f;
+
+    /**
+     * Tells whether the category has a page to lead to: it holds products, or its type equals group
+     * exactly. Follows the branches of the click handler in bindItem. A null entry has no page.
+     */
+    private static boolean hasPageToOpen(Category category) {
+        if (category == null) {
+            return false;
+        }
+        if (category.getProducts() != null && !category.getProducts().isEmpty()) {
+            return true;
+        }
+        return "group".equals(category.getOdGroupType());
     }
 
     // Rethrows any throwable without declaring it
